The dimension DTO's default flag is a bare Integer. Its only rules live in comments: 1 means default, 0 means not, and a missing value is null. Nothing stops a request from carrying 2 or -1, and Bean Validation has no limit on the field. Every caller has to compare against magic numbers and remember the null case, and an unguarded unboxing will fail. The flag should be limited to 0, 1 or absent whenever the object is validated. The DTO should also offer a null-safe yes/no view and a boolean way to set the flag. The JSON shape must stay exactly as it is.

Today the default flag is declared as a protected Integer isDefault. It carries only @Schema with the description "是否默认(1:默认,0:非默认)" and @JsonProperty("isDefault"). The comment on getIsDefault admits that a body without the property leaves the field null, so callers must handle null as well as the two values. Name and code get @NotBlank, so a validator enforces something for them. The flag gets nothing, and any Integer a client sends passes straight through.

That makes the flag's meaning depend on each caller's own comparison. Take a body with "isDefault": 2. Validation accepts it today and getIsDefault returns 2. One caller checks equality with 1 and calls the dimension non-default. Another checks inequality with 0 and calls it default. Both are reasonable readings of "1:默认,0:非默认", and they disagree. Now take a body with no isDefault at all. getIsDefault returns null, and a caller that writes getIsDefault() == 1 unboxes null and throws NullPointerException. The class knows the encoding, so it should own these rules rather than push them onto every consumer.

I want three things, all about this one flag. The first is a constraint that makes a validator reject anything other than 0, 1 or null. The second is a null-safe way to ask whether the dimension is the default one, plus whether the flag was given at all. The third is a way to set the flag from a boolean so nobody writes the literals by hand. To keep the numbers in one place, I introduce two public constants, DEFAULT_FLAG = 1 and NON_DEFAULT_FLAG = 0, right after serialVersionUID. The constraints and the helpers both use them.

For the constraint I use @Min(value = NON_DEFAULT_FLAG) and @Max(value = DEFAULT_FLAG), both with the message "是否默认只能为0或1". The message follows the Chinese wording the @NotBlank messages use. Both annotations come from jakarta.validation.constraints, the package NotBlank already comes from. Both treat null as valid, which is exactly the tri-state the comment describes. A missing flag stays legal, and 2 or -1 becomes a violation. The constants are compile-time ints, so they are legal annotation values, widened to the long that @Min and @Max take. I also give @Schema allowableValues = {"0", "1"} so the generated API description states the same range. The description text stays unchanged.

I considered the alternative the code half-invites: turning the field into a Boolean, or into an enum. That would change the JSON from 1/0 to true/false or to names. It would break every server and stored payload that already uses the numeric form, and it would break getIsDefault and setIsDefault, which other code probably calls. The field, its type, its JSON name and both accessors therefore stay exactly as they are. The new behaviour sits beside them.

The helpers are isDefaultDemension(), isDefaultFlagSet() and setDefaultDemension(boolean). I keep the class's own spelling "Demension" so the names read consistently with the type. isDefaultDemension returns true only when isDefault is non-null and its int value equals DEFAULT_FLAG. isDefaultFlagSet returns whether isDefault is non-null, so a caller can tell "not sent" apart from an explicit 0. setDefaultDemension stores DEFAULT_FLAG for true and NON_DEFAULT_FLAG for false. Clearing the flag back to null remains the job of setIsDefault(null), and the comment on setDefaultDemension says so.

The main risk is Jackson. Under bean naming rules, isDefaultDemension is a boolean getter for a property "defaultDemension", isDefaultFlagSet is one for "defaultFlagSet", and setDefaultDemension is a setter for "defaultDemension". Left alone, serialization would emit two extra properties. That would change the wire format of a DTO that other services exchange. So each of the three methods carries @JsonIgnore, imported from com.fasterxml.jackson.annotation next to JsonProperty. Ignoring the getter already suppresses the whole logical property, and the annotation on the setter makes the intent explicit. The serialized form keeps exactly id, demName, code, isDefault and demDesc, plus whatever BaseVO contributes.

Deserialization needs a similar check. The Feign client's getDemensionPage returns PageList<DemensionDTO>, which is read from the server's JSON. That JSON carries isDefault as a number, so it still lands in the same field through @JsonProperty("isDefault"), and nothing about that path moves. The new constraints do not run on Feign responses unless someone validates them explicitly, which is probably not done. A response holding an odd value would therefore still deserialize as before. Only the helpers would read it as non-default.

setIsDefault keeps accepting any Integer, because Bean Validation, not the setter, is the place this codebase enforces rules. The file header already says the setters accept blank or null values. I add a short comment on setIsDefault saying it stores the raw value and that out-of-range numbers are only caught by validation. Throwing from the setter would also break deserialization of any existing data that holds an odd value, which I do not want.

Three comments become stale or incomplete. The file header says name and code carry @NotBlank and that the setters accept blank or null values. It should now also say that the flag carries @Min and @Max limiting it to 0 or 1, that setters accept out-of-range values too, and that boolean helpers exist without adding JSON properties. The field's Javadoc gains a line saying only the two constants or null pass validation. The getIsDefault comment should mention the constants, point to the helpers for the common questions, and note that @Min and @Max reject other numbers only when a validator runs.

toString is left alone. It still prints isDefault as the raw Integer, which is the most honest view for debugging an out-of-range value. getId, setId and the name, code and description accessors are untouched.

Worked examples under the new lines. A body with "isDefault": 1 validates, getIsDefault returns 1, isDefaultDemension returns true and isDefaultFlagSet returns true. A body with "isDefault": 0 gives false and true. A body without the property gives null from getIsDefault, false from both helpers, and passes validation. A body with "isDefault": 2 now fails @Valid with "是否默认只能为0或1" from @Max, where today it passes silently. A body with -1 fails through @Min with the same text. Calling setDefaultDemension(true) on a fresh object makes getIsDefault return 1, and serializing it yields "isDefault":1 with no "defaultDemension" key.

A test should pin down those cases through a jakarta Validator. The cases are no violations for null, 0 and 1, and exactly one violation with the new message for 2 and for -1. It should check the helper results for null, 0, 1 and an out-of-range 2, where isDefaultDemension must be false. It should also serialize an instance after setDefaultDemension(true) with Jackson and assert that the property set is unchanged, with no defaultDemension or defaultFlagSet key. Finally, it should deserialize a JSON body that carries "isDefault":1 and confirm the helpers agree.

@@ -1,15 +1,20 @@
 /*
  * Describes a dimension with a name, code, default flag and description, exchanged as JSON. Name
- * and code carry @NotBlank, which takes effect only when a Bean Validation validator checks the
- * object, as for a @Valid parameter. The setters here accept blank or null values.
+ * and code carry @NotBlank and the default flag carries @Min and @Max limiting it to 0 or 1; these
+ * take effect only when a Bean Validation validator checks the object, as for a @Valid parameter.
+ * The setters here accept blank, null or out-of-range values. Boolean helpers read and set the
+ * default flag without exposing any extra JSON property.
  */
 package com.branovik.uc.feign.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.core.common.domain.vo.BaseVO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,6 +30,16 @@
      * Fixed serial version so that serialized forms stay readable after recompiling.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isDefault that marks the default dimension.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Value of isDefault that marks a dimension that is not the default one.
+     */
+    public static final int NON_DEFAULT_FLAG = 0;
 
     /**
      * ID_
@@ -51,9 +66,12 @@
 
     /**
      * 是否默认(1:默认,0:非默认)
+     * Only DEFAULT_FLAG, NON_DEFAULT_FLAG or null pass Bean Validation.
      */
-    @Schema(description = "是否默认(1:默认,0:非默认)")
+    @Schema(description = "是否默认(1:默认,0:非默认)", allowableValues = {"0", "1"})
     @JsonProperty("isDefault")
+    @Min(value = NON_DEFAULT_FLAG, message = "是否默认只能为0或1")
+    @Max(value = DEFAULT_FLAG, message = "是否默认只能为0或1")
     protected Integer isDefault;
 
     /**
@@ -84,15 +102,55 @@
     }
 
     /**
-     * isDefault is an Integer holding 1 for default and 0 for not. A JSON body without isDefault
-     * leaves it null, so callers must handle null as well as the two values.
+     * isDefault is an Integer holding DEFAULT_FLAG (1) for default and NON_DEFAULT_FLAG (0) for
+     * not. A JSON body without isDefault leaves it null, so callers reading the raw value must
+     * handle null as well as the two values; isDefaultDemension() and isDefaultFlagSet() answer
+     * the common questions without that check. @Min and @Max reject any other number, but only
+     * when a validator checks the object.
      */
     public Integer getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Stores the raw flag as given. Any Integer is accepted here; values other than 0, 1 and
+     * null are only caught by Bean Validation.
+     */
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether this dimension is marked as the default one. A null or non-default flag
+     * both give false. Ignored by Jackson so that the JSON keeps only the isDefault property.
+     *
+     * @return true only when isDefault equals DEFAULT_FLAG
+     */
+    @JsonIgnore
+    public boolean isDefaultDemension() {
+        return isDefault != null && isDefault.intValue() == DEFAULT_FLAG;
+    }
+
+    /**
+     * Tells whether the flag was given at all, so that a missing value can be told apart from
+     * an explicit non-default one.
+     *
+     * @return true when isDefault is not null
+     */
+    @JsonIgnore
+    public boolean isDefaultFlagSet() {
+        return isDefault != null;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing DEFAULT_FLAG for true and NON_DEFAULT_FLAG for
+     * false. Use setIsDefault(null) to clear it again.
+     *
+     * @param defaultDemension whether this dimension is the default one
+     */
+    @JsonIgnore
+    public void setDefaultDemension(boolean defaultDemension) {
+        this.isDefault = defaultDemension ? DEFAULT_FLAG : NON_DEFAULT_FLAG;
     }
 
     public String getDemDesc() {
